The scan progress screen restarts its scan whenever it is recreated by a configuration change. This happens on rotation, and it can also happen when the screen applies its own requested orientation. Each new instance generates a fresh action id and starts the scan service a second time. The old instance's listener and completion receiver are dropped during the handover, so a completion that arrives in that gap is lost and the screen waits with the back key disabled. The running scan should carry over across a configuration change, keeping one action id and one scan, and its completion must not be missed.

Today `onCreate` always runs `updateTitle()` and then `initScan()`. `initScan()` does several things every time it runs. It takes the tracker singleton and builds a fresh `ProgressListener` via `createScanListener()`. It adds that listener to the reporter for the scan type. It generates a new id with `ActionStore.generateActionId()` and calls both `MtsUtils.startScanService` and the local `startScanService` with that id. For type 3, `onCreate` then also registers `resultReceiver` for `ACTION_SCAN_COMPLETED` and `ACTION_SCAN_UPDATED`. Nothing looks at whether this instance replaces an earlier one.

When a configuration change destroys the activity, `onDestroy` unregisters `resultReceiver` and removes `mScanListener` from the reporter. The replacement instance then runs all of `onCreate` again. Take a storage scan (type 3) that started with id "A" and is rotated halfway. The new screen generates id "B", sends "B" and type 3 to `HealthScanService` a second time, and later hands "B" to the details screen, although the first scan was started under "A". A battery scan (type 1) does the same with the cache reporter.

There is a worse case. If the scan finishes after the old instance has removed its listener but before the new one has added its own, nobody hears the completion. For type 3, `LocalBroadcastManager` drops a broadcast whose only receiver has been unregistered. The second scan may finish later and rescue the screen. But the screen does not know which of the two completions belongs to which id, and `onBackPressed` is deliberately empty, so the user has no way out if completion never comes. `setRequestedOrientation` is called at the end of `onCreate`. When the orientation chosen by `UiHelper.getOrientation` differs from the current one, that probably triggers exactly this recreation on first open, with no rotation needed.

The root cause is that the things describing one running scan are owned by the activity instance. That state is the action id, the reporter listener, the completion receiver, and whether completion has already happened. These should outlive an instance across a configuration change. I will gather them into a small private static nested class, a scan session. The session holds the scan type, the action id, the reporter, the listener, the receiver, a completed flag, a released flag, and a reference to the currently attached screen. Making it static matters. The listener and receiver then point at the session rather than at a destroyed activity, and the session refers to a screen only while one is attached.

To carry the session across the change I will use the activity's own non-configuration instance mechanism. `onRetainNonConfigurationInstance` returns the session, and `getLastNonConfigurationInstance` in `onCreate` picks it up. The code offers other places to keep state. One is `savedInstanceState`, which `onCreate` already receives and ignores. Another is the `ScanProgressTracker` singleton. Saved instance state can carry the id but not the live listener or receiver. After process death it would also make the screen believe a scan is running when the service has probably died with the process. The retained instance is dropped on process death, so in that case the screen starts a fresh scan just as it does now. The tracker belongs to other code, and I do not want to bolt per-screen completion bookkeeping onto it.

In `onDestroy` the session is only detached from this screen when `isChangingConfigurations()` is true and the activity is not finishing. The listener and receiver stay registered, so a completion that lands between the two instances sets `completed` on the session instead of being lost. In every other case, `onDestroy` releases the session. Releasing unregisters the receiver and removes the listener, which keeps the current guarantee that neither path reaches `openDetailsAndFinish` on a destroyed screen. Release is idempotent because of the `released` flag. Unregistering a receiver that `LocalBroadcastManager` never had is harmless, which matters for types 1 and 2, where no receiver is registered.

In `onCreate`, a retained session is resumed only when it is not released and its scan type equals `mScanType`. Resuming sets `mScanManager`, `mSession` and `mActionId` from the session and then attaches the screen. If the session had already completed while detached, attaching calls `openDetailsAndFinish()` at once. That is safe from `onCreate`: it starts the details activity and calls `finish()`. In that case `setRequestedOrientation` still runs afterwards on a finishing activity, which is harmless. If the retained object is a session that does not qualify, it is released before `initScan()` runs, so its listener does not linger on the reporter.

`initScan()` changes its order slightly: the tracker comes first, then the action id, then the completion paths are registered before either start call. It then calls `MtsUtils.startScanService` and `startScanService` with the same id as before. The receiver registration moves out of `onCreate` into the session's register step. The comment saying that `ACTION_SCAN_UPDATED` is registered but ignored moves with it. `registerScanListener()` and `createScanListener()` disappear because the session owns that work. Both were private, so nothing outside is affected. The protected `startScanService` and `openDetailsAndFinish` keep their signatures, so a subclass that overrides them still works.

Completion rules stay exactly as they are. The listener completes only when the type is not 3. The receiver completes only on `ACTION_SCAN_COMPLETED` with type 3, and it still ignores a null intent or null action. The listener still answers `isCancellable()` with true and ignores progress callbacks. The only difference is that completion goes through the session's `markCompleted`. That method records the completion and forwards it to the attached screen, or keeps it for the next one.

`openDetailsAndFinish` now starts by releasing the session. That replaces the old `unregisterReceiver(resultReceiver)` call at the top and the three per-branch `removeListener` calls. It still ensures a later broadcast or a repeated `onComplete` cannot start a second details screen, and the `released` check in `markCompleted` backs that up. The branch structure that picks the details class, the `action_id` extra and `FLAG_ACTIVITY_SINGLE_TOP` all stay the same. The javadoc claim that it is reached only for types 1 to 3 still holds. The session registers the listener only when `scanReporter()` is non-null, and the receiver completes only for type 3.

The class header and the field javadoc need rewording. `mActionId` is no longer generated once per instance. It is generated once per scan and reused by a screen that takes over a retained session. The old `onDestroy` comment about detaching both paths becomes false for configuration changes, so I rewrite it.

Some edge cases need care. An unknown scan type such as 0 still gets a session with a null reporter and no receiver. Nothing ever completes it, which matches today's behaviour; I am not trying to change that here. Two configuration changes in a row simply detach and reattach twice. Detaching checks that the screen being detached is the attached one, so a stale instance cannot clear a newer one. Calling the listener on whatever thread the reporter uses is unchanged from today.

A test should rotate during a type 1 scan. It should assert that `HealthScanService` receives only one start, and that the details screen gets the original `action_id`. It should also simulate completion between `onDestroy` and the next `onCreate`, for the listener on type 2 and the broadcast on type 3, and check that exactly one details activity is launched. A final case is finishing the screen normally: after `openDetailsAndFinish`, further `onComplete` calls or completion broadcasts must start nothing.

@@ -4,8 +4,11 @@
  * screen when it ends. Types 1 and 2 learn that the scan is done from a ProgressListener added to
  * the tracker's reporter for that type. Type 3 also registers that listener but ignores its
  * onComplete, and waits for the local ACTION_SCAN_COMPLETED broadcast instead. One action id,
- * generated in initScan, goes both to the scan service and to the details screen. mScanType must
- * be set before updateTitle and initScan run, since both branch on it.
+ * generated in initScan, goes both to the scan service and to the details screen. The listener,
+ * the receiver, the action id and whether the scan has completed live in a ScanSession that is
+ * retained across configuration changes, so a recreated screen takes over the running scan
+ * instead of starting another one. mScanType must be set before updateTitle and initScan run,
+ * since both branch on it.
  */
 package com.renratro.android.common.ui.mts;
 
@@ -35,10 +38,14 @@
      * Singleton tracker whose per-type reporters deliver progress to mScanListener.
      */
     private ScanProgressTracker mScanManager;
-    private ProgressListener mScanListener;
-    /**
-     * Generated once per screen in initScan, then passed to the scan service and to the details
-     * screen.
+    /**
+     * The scan this screen shows; created in initScan or taken over from the previous instance
+     * after a configuration change.
+     */
+    private ScanSession mSession;
+    /**
+     * Generated once per scan in initScan, then passed to the scan service and to the details
+     * screen; a screen that takes over a retained session reuses the session's id.
      */
     private String mActionId;
     /**
@@ -57,17 +64,18 @@
         }
 
         updateTitle();
-        initScan();
-
-        // Only the storage scan listens for broadcasts; ACTION_SCAN_UPDATED is registered, but
-        // onReceive acts only on ACTION_SCAN_COMPLETED.
-        if (mScanType == 3) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(AppConstants.ACTION_SCAN_COMPLETED);
-            intentFilter.addAction(AppConstants.ACTION_SCAN_UPDATED);
-
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-            localBroadcastManager.registerReceiver(resultReceiver, intentFilter);
+
+        // A session retained across a configuration change is taken over, so the running scan is
+        // neither started a second time nor given a new action id.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ScanSession && !((ScanSession) retained).released
+                && ((ScanSession) retained).scanType == mScanType) {
+            resumeScan((ScanSession) retained);
+        } else {
+            if (retained instanceof ScanSession) {
+                ((ScanSession) retained).release();
+            }
+            initScan();
         }
 
         setRequestedOrientation(UiHelper.getOrientation(getApplicationContext()));
@@ -83,14 +91,23 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches both completion paths, the broadcast receiver and the reporter listener, so
-        // neither can reach openDetailsAndFinish on a destroyed activity.
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(resultReceiver);
-        ListenerGroup reporter = scanReporter();
-        if (reporter != null) {
-            reporter.removeListener(mScanListener);
+        if (mSession != null) {
+            if (isChangingConfigurations() && !isFinishing()) {
+                // The session goes to the next instance through onRetainNonConfigurationInstance;
+                // only this screen is detached, so a completion in between is kept for the next one.
+                mSession.detach(this);
+            } else {
+                // Releasing detaches both completion paths, the broadcast receiver and the reporter
+                // listener, so neither can reach openDetailsAndFinish on a destroyed activity.
+                mSession.release();
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSession;
     }
 
     private void updateTitle() {
@@ -106,25 +123,29 @@
 
     private void initScan() {
         mScanManager = ScanProgressTracker.getInstance(getApplicationContext());
-        mScanListener = createScanListener();
-
-        // The listener is added before either start call below, so it is already in place when the
-        // scan begins reporting.
-        registerScanListener();
-
         mActionId = ActionStore.generateActionId();
+
+        // The listener, and for the storage scan the receiver, are registered before either start
+        // call below, so they are already in place when the scan begins reporting.
+        mSession = new ScanSession(getApplicationContext(), mScanType, mActionId, scanReporter());
+        mSession.register();
+        mSession.attach(this);
+
         // Both start calls get the same id: MtsUtils.startScanService first, then this class's own
         // startScanService, which also sends the scan type to HealthScanService.
         MtsUtils.startScanService(getApplicationContext(), mActionId);
         startScanService(mActionId);
     }
 
-    private void registerScanListener() {
-        // Register the ProgressListener; for battery and memory scans it calls openDetailsAndFinish() when the scan is finished
-        ListenerGroup reporter = scanReporter();
-        if (reporter != null) {
-            reporter.addListener(mScanListener);
-        }
+    /**
+     * Takes over a scan started by a previous instance of this screen. If the scan completed while
+     * no screen was attached, the details screen opens right away.
+     */
+    private void resumeScan(ScanSession session) {
+        mScanManager = ScanProgressTracker.getInstance(getApplicationContext());
+        mSession = session;
+        mActionId = session.actionId;
+        session.attach(this);
     }
 
     /** The progress reporter of this screen's scan type, or null for another type. */
@@ -155,58 +176,30 @@
         startService(scanService);
     }
 
-    private ProgressListener createScanListener() {
-        return new ProgressListener() {
-
-            @Override
-            public void onComplete() {
-                if (mScanType != 3) {// the storage scan waits for the completion broadcast instead
-                    openDetailsAndFinish();
-                }
-            }
-
-            @Override
-            public void onProgress(int percentComplete) {
-            }
-
-            @Override
-            public void onProgressWithData(int percentComplete, Object optionalData) {
-            }
-
-            @Override
-            public boolean isCancellable() {
-                return true;
-            }
-        };
-    }
-
-    /**
-     * Reached only for types 1–3: the listener is registered only when scanReporter returns
-     * non-null, and the receiver calls this only for type 3, so one branch below always sets
-     * intent.
+    /**
+     * Reached only for types 1–3: the session registers the listener only when scanReporter
+     * returns non-null, and its receiver completes only for type 3, so one branch below always
+     * sets intent.
      */
     protected void openDetailsAndFinish() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-        // Unregistering first keeps a later completion broadcast from starting a second details
-        // screen after this one has finished.
-        localBroadcastManager.unregisterReceiver(resultReceiver);
+        // Releasing the session first unregisters the completion receiver and removes the reporter
+        // listener, so a later completion cannot start a second details screen after this one has
+        // finished.
+        if (mSession != null) {
+            mSession.release();
+        }
 
         Intent intent = null;
 
         if (mScanType == 1) {
             Class<?> batteryDetailsActivity = ImplementationRegistry.getInstance().getImplementationClass(BatteryDetailsActivity.class);
             intent = new Intent(getApplicationContext(), batteryDetailsActivity);
-            // Removing the listener here stops the reporter from calling onComplete again on a
-            // finishing activity; onDestroy removes it once more.
-            mScanManager.getCacheReporter().removeListener(mScanListener);
         } else if (mScanType == 2) {
             Class<?> memoryDetailsActivity = ImplementationRegistry.getInstance().getImplementationClass(MemoryDetailsActivity.class);
             intent = new Intent(getApplicationContext(), memoryDetailsActivity);
-            mScanManager.getDataReporter().removeListener(mScanListener);
         } else if (mScanType == 3) {
             Class<?> storageDetailsActivity = ImplementationRegistry.getInstance().getImplementationClass(StorageDetailsActivity.class);
             intent = new Intent(getApplicationContext(), storageDetailsActivity);
-            mScanManager.getMediaReporter().removeListener(mScanListener);
         }
 
         if (null != mActionId) {
@@ -220,19 +213,118 @@
         finish();
     }
 
-    private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Guards the string compare below against a null intent or a null action.
-            if (intent == null || intent.getAction() == null) {
+    /**
+     * One running scan: its action id, the reporter listener and, for the storage scan, the
+     * completion receiver. It is handed from one instance of the screen to the next through
+     * onRetainNonConfigurationInstance, so both completion paths stay registered while the old
+     * screen is destroyed and the new one is created, and a completion that arrives in between is
+     * kept until a screen attaches. It refers to a screen only while one is attached.
+     */
+    private static final class ScanSession {
+        final int scanType;
+        final String actionId;
+        boolean released;
+        private final LocalBroadcastManager broadcastManager;
+        private final ListenerGroup reporter;
+        private ScanProgressActivity activity;
+        private boolean completed;
+
+        private final ProgressListener listener = new ProgressListener() {
+
+            @Override
+            public void onComplete() {
+                if (scanType != 3) {// the storage scan waits for the completion broadcast instead
+                    markCompleted();
+                }
+            }
+
+            @Override
+            public void onProgress(int percentComplete) {
+            }
+
+            @Override
+            public void onProgressWithData(int percentComplete, Object optionalData) {
+            }
+
+            @Override
+            public boolean isCancellable() {
+                return true;
+            }
+        };
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Guards the string compare below against a null intent or a null action.
+                if (intent == null || intent.getAction() == null) {
+                    return;
+                }
+
+                if (intent.getAction().equals(AppConstants.ACTION_SCAN_COMPLETED)) {
+                    if (scanType == 3) {// only the storage scan waits for this broadcast
+                        markCompleted();
+                    }
+                }
+            }
+        };
+
+        ScanSession(Context appContext, int scanType, String actionId, ListenerGroup reporter) {
+            this.broadcastManager = LocalBroadcastManager.getInstance(appContext);
+            this.scanType = scanType;
+            this.actionId = actionId;
+            this.reporter = reporter;
+        }
+
+        void register() {
+            // For battery and memory scans the listener reports completion; the storage scan
+            // registers it too but completes through the broadcast.
+            if (reporter != null) {
+                reporter.addListener(listener);
+            }
+
+            // Only the storage scan listens for broadcasts; ACTION_SCAN_UPDATED is registered, but
+            // onReceive acts only on ACTION_SCAN_COMPLETED.
+            if (scanType == 3) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(AppConstants.ACTION_SCAN_COMPLETED);
+                intentFilter.addAction(AppConstants.ACTION_SCAN_UPDATED);
+                broadcastManager.registerReceiver(receiver, intentFilter);
+            }
+        }
+
+        void attach(ScanProgressActivity screen) {
+            activity = screen;
+            if (completed && !released) {
+                screen.openDetailsAndFinish();
+            }
+        }
+
+        void detach(ScanProgressActivity screen) {
+            if (activity == screen) {
+                activity = null;
+            }
+        }
+
+        private void markCompleted() {
+            if (released) {
                 return;
             }
-
-            if (intent.getAction().equals(AppConstants.ACTION_SCAN_COMPLETED)) {
-                if (mScanType == 3) {// only the storage scan waits for this broadcast
-                    openDetailsAndFinish();
-                }
-            }
-        }
-    };
+            completed = true;
+            if (activity != null) {
+                activity.openDetailsAndFinish();
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activity = null;
+            broadcastManager.unregisterReceiver(receiver);
+            if (reporter != null) {
+                reporter.removeListener(listener);
+            }
+        }
+    }
 }
